The listen-count label on each voice card shows the raw number, so a popular track reads like "1234567人听过". That is hard to scan and may not fit the card. Counts of ten thousand or more should be shown in 万 units with at most one decimal, such as "1.2万人听过". Smaller counts, and values that are not plain numbers, should look exactly as they do today.

Today `convert` builds the tv_red text by appending "人听过" to whatever `getRedCount()` returns. Nothing shortens the number, so the label grows with the count. A count of 300 gives "300人听过", which is fine. A count of 1234567 gives "1234567人听过", which is long and hard to take in on a compact card. The usual convention for these labels is to switch to 万 once the number reaches five digits. The adapter is the one place that turns the entity's value into display text, so it is where this belongs.

I plan a private helper that takes the count and returns the number part of the label. `convert` will append "人听过" to that result as it does now. The helper takes an `Object` and works from `String.valueOf`. That way it does not depend on whether the entity stores the count as a number or as a string: a primitive autoboxes and a string passes straight through. If the text does not parse as a long, the helper returns it unchanged. If the value is below 10000 it also returns the original text, not the parsed number, so inputs like "0300" or "+5" render exactly as they do now. Only values of 10000 and above are reformatted. A null still becomes "null", the same as the current concatenation.

I chose truncation over rounding for the decimal. A label that says how many people listened should not overstate the count. Truncation also avoids a case like 99960 rounding up to "10.0万". I do the arithmetic in integers: divide by 1000 to get tenths of 万, then split that into whole and fractional parts. This avoids floating-point formatting and any dependence on the device locale's decimal separator. When the tenth digit is zero, the decimal is dropped.

Some worked values. Now, 300 shows "300人听过", and with the helper it still does. Now, 12345 shows "12345人听过"; with the helper it shows "1.2万人听过". 20000 becomes "2万人听过" and 19999 becomes "1.9万人听过". 1234567 becomes "123.4万人听过". A negative or non-numeric value passes through unchanged. Tests should cover the 9999/10000 boundary, exact multiples of 10000, truncation at 19999, and a non-numeric string.

Nothing else in the adapter changes. Selection handling via `setSe` and the image loading are untouched, so the fragment that creates the adapter and calls `setSe` keeps working as before. The comment on the tv_red line needs to describe the new shortened form, and the helper gets its own doc comment stating the threshold and the truncation.

@@ -35,8 +35,8 @@
     public void convert(@NonNull MyRecylerViewHolder holder, int position) {
 
         holder.setText(R.id.tv_name,mDatas.get(position).getChaper());
-        // Listen-count label, e.g. a count of 300 renders as "300人听过".
-        holder.setText(R.id.tv_red,mDatas.get(position).getRedCount()+"人听过");
+        // Listen-count label, e.g. a count of 300 renders as "300人听过" and 12345 as "1.2万人听过".
+        holder.setText(R.id.tv_red,formatRedCount(mDatas.get(position).getRedCount())+"人听过");
         RoundedCorners roundedCorners = new RoundedCorners(15);
         RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedCorners).diskCacheStrategy(DiskCacheStrategy.ALL);
         holder.setImageByUrlHasTag(context,R.id.iv_bg,mDatas.get(position).getSmall(),requestOptions);
@@ -60,6 +60,31 @@
 
     }
     /**
+     * Shortens a listen count for the tv_red label. Counts of 10000 or more are shown in units of
+     * 万 with at most one decimal, truncated so the count is never overstated (19999 becomes
+     * "1.9万", 20000 becomes "2万"). Smaller counts and values that are not whole numbers are
+     * returned exactly as they would be printed.
+     */
+    private String formatRedCount(Object count) {
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 10000) {
+            return raw;
+        }
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+    /**
      * Redraws every row even if the index did not change.
      */
     public void setSe(int se){
